The first-start guide gives no sign of how many pages there are or which one is showing. Skip stays the same on every page until enter replaces it on the last, so a user cannot tell how far along they are or that more pages follow. Add a row of dots near the bottom, one per guide image, with the current page highlighted and kept in step with swipes. Tapping a dot should jump to that page. The row must follow the image list, so a fourth image needs no further work, and it must not need layout changes.

The guide screen builds one full-screen ImageView per entry in mImages inside initData, hands them to GuidePagerAdapter and shows them in vp_guide. The only thing that reacts to the current page is syncEnterButton. It shows tv_skip on every position except pages.size() - 1 and shows tv_enter on that last one. It runs from onPageSelected and once by hand at the end of initData, because onPageSelected only fires when the page changes.

So the screen has no progress cue. On positions 0 and 1 of the three images it looks the same apart from the picture. Nothing says there are three pages or that position 1 is the middle one. A user who sees skip may well press it on the first page and miss the rest. The gap comes from the screen itself: only the last-page case is modelled, and the pages in between are not.

I want a page indicator: a small horizontal row of round dots near the bottom of the screen, one dot per page, the current one fully white and the others half-transparent white. It has to be driven by the same data as the pager. The dot count comes from pages.size(), which comes from mImages, so the doc comment on mImages should say that the entry count now also decides the number of dots. The file header comment also describes what the screen shows, so it should mention the dots and when they update.

The obvious alternative is to declare the dots container in the activity_guide layout and find it in initView like tv_skip and tv_enter. I keep the change inside this class and build the row in code instead. The number of dots depends on a Java array and not on the layout, so the dots themselves must be created in code either way. Adding only the container to the layout would split one feature across two files for no gain. Activity.addContentView adds a view next to the inflated layout inside the content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin place the row without knowing what the layout's root is. The row is added after setContentView, which loadXml has already called by the time initData runs, so it draws above the pager.

For the dots I use ImageView, which the file already imports, with a GradientDrawable of shape OVAL. This avoids View.setBackgroundDrawable, which is deprecated, and View.setBackground, which needs API 16; I do not know the project's minimum level. I give each dot its own drawable and do not share one instance between views. A shared drawable keeps only one callback, so it would invalidate only the last view that took it. Each dot's colour then changes through GradientDrawable.setColor on that dot's own drawable. That invalidates the drawable and redraws its ImageView without building new drawables on every swipe. I also call setSize on the drawable so it has a real intrinsic size. The ImageView is sized by LinearLayout.LayoutParams of DOT_SIZE_DP in pixels, and every dot but the first gets a left margin of DOT_GAP_DP. Converting dp to pixels goes through a small helper that multiplies by getResources().getDisplayMetrics().density and rounds, so dots look the same size on every screen density.

Updating the dots is a separate method, syncIndicator(position), and not part of syncEnterButton. The name syncEnterButton and its comment talk only about the two buttons, and folding the dots into it would make both misleading. The two methods are called side by side from onPageSelected and from the end of initData. The comment there about setting the first page by hand now applies to the dots too, so I reword it to cover both. syncIndicator loops over dots and sets DOT_COLOR_SELECTED where i == position and DOT_COLOR_NORMAL elsewhere. This exact comparison means one dot is always highlighted for any valid position.

Tapping a dot calls vp_guide.setCurrentItem(index) through an anonymous View.OnClickListener that captures a final copy of the loop index. I do not route dot clicks through the activity's own onClick. That switch is keyed on resource ids, and the dots have none, so tagging them and handling them in its default branch would be more roundabout than a closure. Tapping the dot of the page already shown does nothing. ViewPager does not fire onPageSelected for an unchanged item, so neither the buttons nor the dots change. Tapping a distant dot scrolls there, and onPageSelected then runs both sync methods with the target position. The button logic and the dot logic therefore stay in agreement.

Take the present three images as an example. Today, at position 0, the screen shows the first image and tv_skip, and nothing else hints at pages 1 and 2. With the change, position 0 also shows three dots, the first white (Color.WHITE) and the other two at 0x80FFFFFF. Swipe to position 1 and onPageSelected(1) runs. syncEnterButton keeps skip visible because 1 is not 2, and syncIndicator turns dot 0 half-transparent and dot 1 white. At position 2 the buttons switch to enter as before, and the third dot is the only white one.

Now take a fourth image added to mImages later. Today that needs nothing else for the buttons, since the last position is pages.size() - 1. With the change it needs nothing else for the dots either: initIndicator loops to pages.size() and builds four dots, and syncIndicator loops over the same list.

Order of calls matters a little. initIndicator reads pages, so it must run after the loop in initData that fills it. syncIndicator(0) must run after initIndicator, or dots would still be null. The page listener is registered in setListener, probably before initData. It cannot fire before the adapter is set, and the adapter is set in initData, so the first real onPageSelected comes after dots exists. If BaseActivty ever runs setListener after initData, that is still fine, because nothing reads dots at registration.

Placement needs care. The row sits 24dp above the bottom, centred. Where tv_skip and tv_enter sit in activity_guide still has to be checked. If enter is centred at the very bottom, the dots might sit close to it, and the margin constant is the single place to adjust. Because the row is WRAP_CONTENT, it only takes touches over the dots themselves, so swiping on the rest of the screen still reaches the pager.

Nothing outside this class changes. The class name, its superclass and the "isNotFirstEnter" value written in enter stay as they are. The splash screen still starts GuideActivity with a plain Intent, and the test that checks for a GuideActivity instance still compiles. Skip and enter keep their behaviour, and enter still finishes the activity after starting LoginActivity.

A test should pin down that the indicator has as many children as mImages has entries. It should check that after setCurrentItem(k), only dot k carries the selected colour. It should also check that a click on dot k moves vp_guide to item k. For the last page it should confirm that the highlighted dot and the visible enter button agree.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen pager over three guide images, with a skip button on every page but the last
- * and an enter button on the last. Both buttons go to enter, which records that the guide was
+ * and an enter button on the last. A row of dots near the bottom marks the current page, follows
+ * every page change and jumps to a page when one is tapped. Both buttons go to enter, which records that the guide was
  * seen, opens LoginActivity and finishes this screen. The page views are built once in initData
  * and handed out by GuidePagerAdapter, so syncEnterButton and the adapter both depend on pages
  * already being filled.
@@ -8,12 +9,17 @@
 package com.ixvalia.yueme.Global.views;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvalia.yueme.Global.presenters.BaseActivty;
@@ -30,7 +36,8 @@
 public class GuideActivity extends BaseActivty implements View.OnClickListener {
 
     /**
-     * The number of entries decides the page count and which position counts as the last.
+     * The number of entries decides the page count, the number of indicator dots and which
+     * position counts as the last.
      */
     private int[] mImages = {R.mipmap.guide_1, R.mipmap.guide_2, R.mipmap.guide_3};
 
@@ -38,6 +45,18 @@
     private TextView tv_skip;
     private TextView tv_enter;
     private List<View> pages;
+
+    /**
+     * Dot diameter, gap between dots and distance of the dot row from the bottom, in dp.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 6;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
+
+    private LinearLayout ll_indicator;
+    private List<ImageView> dots;
 
     @Override
     protected void loadXml() {
@@ -60,6 +79,7 @@
             @Override
             public void onPageSelected(int position) {
                 syncEnterButton(position);
+                syncIndicator(position);
             }
         });
     }
@@ -75,9 +95,58 @@
             pages.add(imageView);
         }
         vp_guide.setAdapter(new GuidePagerAdapter());
-        // The listener fires only when the page changes, so the buttons for the first page are set
-        // here explicitly.
+        initIndicator();
+        // The listener fires only when the page changes, so the buttons and the highlighted dot
+        // for the first page are set here explicitly.
         syncEnterButton(0);
+        syncIndicator(0);
+    }
+
+    /**
+     * Builds one dot per page and lays the row over the bottom of the screen. Must run after
+     * pages is filled.
+     */
+    private void initIndicator() {
+        ll_indicator = new LinearLayout(this);
+        ll_indicator.setOrientation(LinearLayout.HORIZONTAL);
+        ll_indicator.setGravity(Gravity.CENTER);
+        dots = new ArrayList<>();
+        int size = dpToPx(DOT_SIZE_DP);
+        int gap = dpToPx(DOT_GAP_DP);
+        for (int i = 0; i < pages.size(); i++) {
+            final int index = i;
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            if (i > 0) {
+                params.leftMargin = gap;
+            }
+            dot.setLayoutParams(params);
+            // Each dot gets its own drawable so that recolouring one does not touch the others.
+            dot.setImageDrawable(createDot(DOT_COLOR_NORMAL, size));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    vp_guide.setCurrentItem(index);
+                }
+            });
+            ll_indicator.addView(dot);
+            dots.add(dot);
+        }
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(ll_indicator, indicatorParams);
+    }
+
+    private GradientDrawable createDot(int color, int size) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setSize(size, size);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void syncEnterButton(int position) {
@@ -85,6 +154,14 @@
         boolean isLast = position == pages.size() - 1;
         tv_enter.setVisibility(isLast ? View.VISIBLE : View.GONE);
         tv_skip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void syncIndicator(int position) {
+        // Exactly the dot at position is highlighted; the others are dimmed.
+        for (int i = 0; i < dots.size(); i++) {
+            GradientDrawable drawable = (GradientDrawable) dots.get(i).getDrawable();
+            drawable.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
     }
 
     @Override
